The daily reward on the menu screen is always a flat 300, whether a player comes back every day or once a month, so there is nothing that rewards a steady habit. Players who claim on consecutive days should earn a growing bonus, capped so it cannot grow forever. A broken run should start the count again. The reward message should tell them about their streak.

Right now onViewCreated starts reward at 300 and only ever lowers it to 0, when the current time falls before the midnight that follows the stored "daily" date. The granting path rewrites "daily" with today's formatted date and nothing else. The preferences hold no memory of past claims beyond the last date, so a visit after one day and a visit after thirty days look exactly the same. The snackbar then shows the fixed text "You get daily reward!". To reward consecutive claims I need a second stored value, a streak counter, and a second threshold that tells a next-day claim from a later one.

I will keep "daily" and its date format exactly as they are, because saved installs rely on them. The streak goes into its own int key, "dailyStreak", in the same preferences, written in the same edit() chain as the date so the two values never drift apart. The calendar already holds stored day plus one at midnight. Adding one more day gives the midnight that ends the day after the stored one. A claim before that point continues the streak; anything later resets it to 1. I reuse the calendar instead of counting milliseconds, because the existing code already reasons in calendar days, and that stays right across daylight-saving shifts. The bonus is 50 for each day beyond the first, capped at 7 days, so the most anyone gets is 300 + 300 = 600. I keep the literals inline, as the file already does with 300.

Edge cases. On the first run (daily == null) the streak is stored as 1 and the reward stays 300. A stored date that fails to parse becomes new Date(0), which is long before the second threshold, so the streak resets to 1. That matches the existing "long past" handling. If someone upgrades with a date stored but no streak key, getInt falls back to 1, so that earlier claim counts as day one and a next-day visit gives streak 2. A visit on the same day still hits reward = 0 and does not touch the streak. The snackbar keeps its current text when the streak is 1. Only for longer streaks does it add the day count and the amount, so a first-time player sees no change.

A test should pin down the following. With "daily" set to yesterday and "dailyStreak" set to 1, the score grows by 350 and the streak becomes 2. With "daily" set two days back, it grows by 300 and the streak resets to 1. With a streak of 10 stored and yesterday's date, it grows by 600. The existing test reads prefs through viewModelLazy, so it can seed both keys the same way.

Examples. The stored date is D and the claim is at D+1 10:00. Today the code adds 300. With the streak, the first threshold D+1 00:00 has passed and now is before D+2 00:00, so streak = 1 + 1 = 2 and the reward is 350, shown as "Day 2 streak, +350". The stored date is D and the claim is at D+3 09:00. Today that gives 300. Afterwards it still gives 300, with the streak reset to 1 and the plain message.

@@ -170,15 +170,18 @@
             MenuViewModel viewModel = (MenuViewModel) this.viewModelLazy.getValue();
             DateFormat dateFormat = DateFormat.getDateInstance();
             String daily = viewModel.prefsWrapper.prefs.getString("daily", null);
-            // 300 is granted unless the stored date is less than a day old. Once reward is 0,
-            // nothing is added or shown below.
+            // 300 is granted unless the stored date is less than a day old, plus 50 for each
+            // consecutive day beyond the first, up to 7 days. Once reward is 0, nothing is added
+            // or shown below.
             int reward = 300;
+            // Consecutive days claimed, counting today when the reward is granted.
+            int streak = 1;
             PrefsWrapper prefsWrapper = viewModel.prefsWrapper;
             // A missing key means no date was stored yet. Today is saved and reward keeps 300, so
-            // the very first run also grants it.
+            // the very first run also grants it and starts the streak at 1.
             if (daily == null) {
                 String today = dateFormat.format(new Date());
-                prefsWrapper.prefs.edit().putString("daily", today).apply();
+                prefsWrapper.prefs.edit().putString("daily", today).putInt("dailyStreak", streak).apply();
             } else {
                 String stored = prefsWrapper.prefs.getString("daily", null);
                 // getDateInstance keeps only the date, so parse yields midnight of the stored day.
@@ -202,9 +205,17 @@
                 if (now.compareTo(calendar.getTime()) < 0) {
                     reward = 0;
                 } else {
-                    // Only the granting path rewrites the date, so a day without a reward leaves
-                    // the old value to be compared again on the next visit.
-                    prefsWrapper.prefs.edit().putString("daily", dateFormat.format(now)).apply();
+                    // A claim before the midnight that ends the day after the stored one continues
+                    // the streak. A longer gap or an unreadable date starts it again at 1. A date
+                    // stored before streaks existed counts as day one.
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    if (now.compareTo(calendar.getTime()) < 0) {
+                        streak = prefsWrapper.prefs.getInt("dailyStreak", 1) + 1;
+                    }
+                    reward += 50 * (Math.min(streak, 7) - 1);
+                    // Only the granting path rewrites the date and streak, so a day without a
+                    // reward leaves the old values to be compared again on the next visit.
+                    prefsWrapper.prefs.edit().putString("daily", dateFormat.format(now)).putInt("dailyStreak", streak).apply();
                 }
             }
             if (reward != 0) {
@@ -237,7 +248,8 @@
                 if (parentGroup == null) {
                     throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
                 }
-                Snackbar.make(parentGroup, "You get daily reward!", 1000).show();
+                String message = streak > 1 ? "You get daily reward! Day " + streak + " streak, +" + reward : "You get daily reward!";
+                Snackbar.make(parentGroup, message, 1000).show();
                 updateScoreText();
             }
             ComponentActivity activity = getActivity();
